The advertising id tests leave several paths only half checked. The "no field is set" cases only look at the bit field, and a failed client future is run without checking what it leaves behind. Nothing covers a reflective method that throws, a client reporting tracking as not limited, or a built builder on the client path. The timing and lazy callable tests each look at a single run or list. I want these cases pinned down, so that a task that half-writes a message or reuses a stale signal gets caught.

Each test reads the message the advertising id task leaves in the builder's instance. The `run` helper builds an `AdvertisingIdTask`, replaces its `method` field with the reflective `read`, asserts that `call()` returns null, and returns `b.instance` cast to `SignalMessage`. Because the method is fixed to `read`, nothing can reach the reflective branch with a method that fails. The file header promises coverage of "leaving the message empty when any step fails", and a failing reflective call is exactly such a step.

The loop over the four failing contexts in `advertisingIdTaskModes` has a comment that says "no field is set and the bit field stays 0". The check is only `assertEquals(0, run(c).bitField)`. That check would still pass if the task wrote `identifier` or `limitAdTrackingEnabled` and forgot to set the matching bit. Take the empty-id client `client("")`. Today the test only learns that the bit field is 0. If the task stored "" into `identifier` without a bit, the assertion would still hold. The comment claims more than the code checks, so I want one helper that checks the identifier, the tracking flag and the bit field together.

I will add a static `assertEmpty(SignalMessage m)` next to the other helpers. It asserts a null `identifier`, a false `limitAdTrackingEnabled` and a zero `bitField`. The field is probably a primitive boolean, as in a lite message, so false is its untouched value. I leave `identifierType` out of the helper, because its untouched value depends on how the message starts it, and guessing that would make the helper fragile. The loop then calls `assertEmpty(run(c))`. That keeps the bit-field check and adds the other two, so nothing gets looser.

The failed-future case in `advertisingIdTaskWaitsForTheClient` runs `run(f)` and throws the result away. Its comment says only that a failed future is left in place and that the run "still finishes without throwing". With a null client and a failed future there is no id to write, so the message should stay empty. Wrapping the call in `assertEmpty` pins that down, and I will reword the comment to say so.

For the reflective failure I need a second public static method the task can invoke with no receiver. I will add `fail(Object)`, which throws an `IllegalStateException`. A thrown exception reaches the task from `Method.invoke`, probably wrapped, and the task should treat it as a failed step. To select it, `run` gets an overload that takes the method name and calls `SignalsTest.class.getMethod(methodName, Object.class)`. The two existing overloads delegate with "read". I prefer this to a field or a second task-building helper, because every existing caller keeps its exact behaviour and the name lookup already has the right shape. The comment in `run` says the method field is replaced "at once with read", which becomes false, so it will say that the field is replaced with the named method of this class.

The new reflective test runs `context(true, false, true, client("id"))` with "fail" and expects an empty message. It also returns null from `call()`, because `run` still asserts that. The existing test says that preferring the client wins even in reflective mode, so with `context(true, true, true, client("id"))` the id should come from the client. A throwing method should then make no difference. Asserting "id" there also shows that the failure handling belongs to the reflective branch only. That the task skips the method entirely when the client wins is probably true from that comment, and this test makes it explicit.

The built-builder behaviour is checked only in reflective mode today. There, `b.isBuilt = true` makes the task copy the message, leaving the old instance with a null identifier and clearing the flag. The client path writes through the same builder, so it should copy on write the same way. I will add a test that marks a builder built, runs the client context, and checks four things: the returned message carries "id", it is not the same object as the earlier instance, the earlier instance passes `assertEmpty`, and `isBuilt` is false. The earlier-instance check is stronger than the reflective test's single null check, and it reuses the helper.

Only `Info(id, true)` is ever used, so the tracking flag is checked in one direction. Passing true through and hard-coding true would look the same. A test with `new AdvertisingIdClient(new AdvertisingIdClient.Info("id", false))` should give "id", a false `limitAdTrackingEnabled`, and the same `DEVICE_IDENTIFIER_ANDROID_AD_ID` type. I deliberately do not assert a bit field there. The existing 0x200 covers the true case, and I don't want to tie this case to a layout it doesn't show.

The timing test checks one log line with a 250 ms gap. Robolectric's clock does not move on its own, so a second `SignalTimingTask` started at `SystemClock.elapsedRealtime()` with no subtraction should log "Signal runtime : ads.internal.SignalSource = 0". That is a useful boundary, since a zero gap is where an off-by-one or a stale start time would show up. I will also assert that the "Ads" tag then holds exactly two lines. That checks that each run logs once.

The lazy callable test shows that one `BundleSignal` holds the list it was made from, even after `params.items` is cleared. It never checks that a later call makes a fresh signal for a new list, or that clearing the list turns the callable back to the missing signal. Right after the existing bundle check, `params.items` is already null, so a call there should return `MissingListSignal.instance`. Then I set a new list of "b" and "c". The next call should give a different `BundleSignal` that writes that new list under "events". Writing the first signal into a new bundle should still give the original `items`. This rules out signals that share or overwrite a list.

With the new test order, the message for `client("")` under the loop has to show a null identifier, a false flag and a zero bit field instead of only the zero bit field. The reflective "fail" run shows the same three empty values, where today no test can express it at all. The timing test moves from one log line to two: "... = 250" at index 0 and "... = 0" at index 1.

Elsewhere nothing changes. The assertions that already exist stay as they are, and only some are widened. `run(c)` and `run(c, b)` keep their signatures and still use `read`. No import is needed, because `assertNotSame`, `assertSame` and `assertFalse` come from the static `Assert` import and `List`, `ArrayList` and `Bundle` are already imported.

The file header describes the coverage in three short sentences, and it would now undersell the file. I will extend it to name the throwing reflective method, the three-field empty check, the timing log across runs, and the lazy callable picking its signal on each call. The header then matches what the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests the advertising id task across its context flags: reading an id from a client, reading a
  * reflective method's value, waiting on a client future, and leaving the message empty when any
- * step fails. Each run gives the task a fresh or prepared message builder and then reads the
- * result from the builder's instance, because the task's own return value is always null. The
- * other tests cover the timing log of a signal task, how a lazy callable picks its signal from a
- * list's state, and the case numbers held for signal sources.
+ * step fails, including a reflective method that throws. Each run gives the task a fresh or
+ * prepared message builder and then reads the result from the builder's instance, because the
+ * task's own return value is always null, and every empty case checks the identifier, the tracking
+ * flag and the bit field together. The other tests cover the timing log of a signal task across
+ * runs, how a lazy callable picks its signal from a list's state on each call, and the case numbers
+ * held for signal sources.
  */
 package ads.internal;
 
@@ -33,8 +35,26 @@
         return "read " + argument;
     }
 
+    /**
+     * Public and static like read, but it throws instead of returning, so the task's reflective call
+     * fails.
+     */
+    public static String fail(Object argument) {
+        throw new IllegalStateException("fail " + argument);
+    }
+
     static AdvertisingIdClient client(String id) {
         return new AdvertisingIdClient(new AdvertisingIdClient.Info(id, true));
+    }
+
+    /**
+     * A message the task left alone has no identifier, no tracking flag and no bits set. The
+     * identifier type is left out, because its untouched value depends on how the message starts it.
+     */
+    static void assertEmpty(SignalMessage m) {
+        assertNull(m.identifier);
+        assertFalse(m.limitAdTrackingEnabled);
+        assertEquals(0, m.bitField);
     }
 
     /**
@@ -51,15 +71,19 @@
         return c;
     }
 
-    static SignalMessage run(SignalContext c, SignalMessage.Builder b) throws Exception {
+    static SignalMessage run(SignalContext c, SignalMessage.Builder b, String methodName) throws Exception {
         // The class and method name strings are never resolved here, because the method field is
-        // replaced at once with read.
+        // replaced at once with the named method of this class.
         AdvertisingIdTask task = new AdvertisingIdTask(c, "c", "m", b, 0);
-        task.method = SignalsTest.class.getMethod("read", Object.class);
+        task.method = SignalsTest.class.getMethod(methodName, Object.class);
         // The call always returns null, and everything it produces is written into the builder's
         // instance.
         assertNull(task.call());
         return (SignalMessage) b.instance;
+    }
+
+    static SignalMessage run(SignalContext c, SignalMessage.Builder b) throws Exception {
+        return run(c, b, "read");
     }
 
     static SignalMessage run(SignalContext c) throws Exception {
@@ -73,6 +97,29 @@
         assertTrue(m.limitAdTrackingEnabled);
         assertEquals(0x200, m.bitField);
         assertEquals(SignalMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID, m.identifierType);
+    }
+
+    @Test
+    public void advertisingIdTaskKeepsAClearedTrackingLimit() throws Exception {
+        // A client that reports tracking as not limited still gives its id, and the flag stays false.
+        SignalMessage m = run(context(false, true, true,
+                new AdvertisingIdClient(new AdvertisingIdClient.Info("id", false))));
+        assertEquals("id", m.identifier);
+        assertFalse(m.limitAdTrackingEnabled);
+        assertEquals(SignalMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID, m.identifierType);
+    }
+
+    @Test
+    public void advertisingIdTaskCopiesABuiltMessageForTheClient() throws Exception {
+        // The client path copies a built message before writing, just as reflective mode does.
+        SignalMessage.Builder b = new SignalMessage.Builder();
+        LiteMessage built = b.instance;
+        b.isBuilt = true;
+        SignalMessage m = run(context(false, true, true, client("id")), b);
+        assertEquals("id", m.identifier);
+        assertNotSame(built, m);
+        assertEmpty((SignalMessage) built);
+        assertFalse(b.isBuilt);
     }
 
     @Test
@@ -98,13 +145,23 @@
             }
         };
         // The four cases are: neither mode flag set, a client that was never requested, an empty
-        // id, and a client whose getInfo throws. In each one no field is set and the bit field
-        // stays 0.
+        // id, and a client whose getInfo throws. In each one the identifier stays null, the
+        // tracking flag stays false and the bit field stays 0.
         for (SignalContext c : new SignalContext[] {context(false, false, true, client),
                 context(false, true, false, client), context(false, true, true, client("")),
                 context(false, true, true, failing)}) {
-            assertEquals(0, run(c).bitField);
+            assertEmpty(run(c));
         }
+    }
+
+    @Test
+    public void advertisingIdTaskLeavesTheMessageEmptyWhenTheMethodThrows() throws Exception {
+        // A reflective method that throws is a failed step: nothing is written and the call still
+        // returns null.
+        assertEmpty(run(context(true, false, true, client("id")), new SignalMessage.Builder(), "fail"));
+        // Preferring the client skips the method, so the throwing method makes no difference there.
+        assertEquals("id",
+                run(context(true, true, true, client("id")), new SignalMessage.Builder(), "fail").identifier);
     }
 
     @Test
@@ -124,8 +181,10 @@
         // A failed set-up stays set.
         SignalContext f = context(false, true, true, null);
         f.advertisingIdClientFuture = CompletableFuture.failedFuture(new IOException());
-        run(f);
-        // A failed future is left in place, and the run still finishes without throwing.
+        // With no client ever set up, the run finishes without throwing and leaves the message
+        // empty.
+        assertEmpty(run(f));
+        // A failed future is left in place.
         assertNotNull(f.advertisingIdClientFuture);
     }
 
@@ -136,6 +195,11 @@
         new SignalTimingTask(new SignalSource(), SystemClock.elapsedRealtime() - 250).run();
         // The first line under the "Ads" tag names the source's class and the 250 ms gap.
         assertEquals("Signal runtime : ads.internal.SignalSource = 250", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // A task started at the current time logs a gap of 0 as a second line, and each run logs
+        // exactly once.
+        new SignalTimingTask(new SignalSource(), SystemClock.elapsedRealtime()).run();
+        assertEquals("Signal runtime : ads.internal.SignalSource = 0", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -156,6 +220,19 @@
         Bundle bundle = new Bundle();
         signal.write(bundle);
         assertSame(items, bundle.getStringArrayList("events"));
+        // With the items cleared, the next call goes back to the missing signal.
+        assertSame(MissingListSignal.instance, callable.call());
+        // A new list gives a new signal holding that list, and the earlier signal keeps its own.
+        ArrayList<String> next = new ArrayList<>(List.of("b", "c"));
+        params.items = next;
+        BundleSignal later = (BundleSignal) callable.call();
+        assertNotSame(signal, later);
+        Bundle laterBundle = new Bundle();
+        later.write(laterBundle);
+        assertSame(next, laterBundle.getStringArrayList("events"));
+        Bundle again = new Bundle();
+        signal.write(again);
+        assertSame(items, again.getStringArrayList("events"));
     }
 
     @Test
